Some numbers that a Lynx page sends to the replay element are not checked before use. A `sessionid` that is not an integer in the Int range throws inside the prop setter. An `awemeindex` map with a `card_rank` but no `aweme_index` is still processed, and a NaN rank becomes rank 0. `seek` passes a negative position straight to the view.

An unusable session id or an incomplete or unusable index pair should leave the view's current value alone, and seeking before the start should go to 0. Valid input must behave as it does today.

Three of the entry points that take numbers from the Lynx page and hand them to the native view almost as they arrive are at issue here: `seek`, `setSessionId` and `setAwemeIndex`. The page is script code, so a number can be missing, negative, NaN or larger than an Int. Each entry point handles only part of that range, and the failures differ: one throws, one can store a wrong value, and one sends the view a position that cannot exist.

`setSessionId` is the clearest case. It skips null and empty strings and then calls `toInt`, which throws `NumberFormatException` for any text that is not an Int. That covers text such as "abc", but also a purely numeric id such as "3000000000", because the largest Int is 2147483647. With the present lines, "42" reaches the view as 42 and "3000000000" throws out of the prop setter. With `toIntOrNull`, "42" still gives 42, while "3000000000" and "abc" give null and the view is not called.

An id that cannot be parsed could instead reset the view to some default such as 0. I decide against that, because 0 may look like a real session and this method already has a rule for ids it cannot use: null and empty ones are ignored and the view keeps what it has. Extending that rule is the smaller change. Widening the id to Long would keep the large values, but the setter passes an Int to the view today, so that would need a change on the view's side as well.

`setAwemeIndex` guards `card_rank` with a default of -1.0 and returns when it sees that value, but it reads `aweme_index` with the one-argument `getDouble`. A map holding only `card_rank` 3.0 therefore passes the guard and then asks for a key that is not there. What `getDouble` does in that case still has to be checked; it probably throws, and if it falls back to 0.0 the view gets `SearchAwemeIndex(3, 0)`, an index the page never sent. Neither outcome is right. The new lines return before the view is touched, because a rank without its index does not identify a result.

The same method has a quieter problem in its conversions. NaN is not equal to -1.0, so a NaN `card_rank` passes the guard, and `toInt` turns NaN into 0. The map {card_rank: NaN, aweme_index: 5.0} becomes `SearchAwemeIndex(0, 5)` today, which looks like a perfectly valid first rank. Values beyond the Int range are clamped to the nearest Int, which is just as misleading. Both cases now count as unusable, and the pair already in the view stays in place.

I put the check in one private helper, `getIndexOrNull`, because both keys need exactly the same treatment. It uses NaN as the default for a missing key rather than -1.0. With -1.0 I could not tell a missing `aweme_index` from one that is really sent as -1.0, and today such a value goes through to the view as -1. NaN fails the range check by itself, so a missing key and a NaN value take the same path without a separate test. The existing guard on `card_rank` stays as it is, so -1.0 still means that the rank is absent.

For `seek`, a negative position is easy to produce: a page with a skip-back button may subtract a fixed step from the current time. If `position` is -6000, the present code passes -6000 to `seekTo`, and whether the view tolerates that still has to be checked. Ignoring the call would be wrong, since the user clearly wants to go back and `shouldPlay` would be lost too. Clamping to 0 matches the user's intent and agrees with the default already used for a missing position. I do not clamp the upper end, because nothing in this method knows the duration.

Ordinary input keeps its result. The pair 3.0 and 5.0 still becomes `SearchAwemeIndex(3, 5)`, and a fraction such as 3.7 is still cut to 3, because the helper ends in the same `toInt` call. A negative rank other than -1.0 also still passes. The shared session-info handling still runs before any of these checks and receives the same map, so an incomplete pair is held back only from the view.

Some comments have to change with the code. The one in `setSessionId` says that `toInt` throws on other text, which is no longer true. The one in `setAwemeIndex` should say that the two numbers are handled as a pair. The file header gets a short statement of the rule, since it already describes how props are converted on their way to the view.

A test with a mocked view should pin down that "42" is passed on, and that "abc" and "3000000000" neither throw nor reach the view. For the index it should cover the full pair, a missing `aweme_index`, a NaN rank, a rank of -1.0, and an `aweme_index` of -1.0 that still goes through. For `seek` it should check that -6000 arrives as 0 with `shouldPlay` unchanged, and that a positive position arrives as sent.

@@ -3,6 +3,8 @@
  * passed on to the view, which onCreateView builds. setupView then hooks the view's event listener
  * so that certain player events flow back to Lynx as custom events. Props that carry maps (log
  * extra, aweme index, btm info) are converted to native types before they reach the view.
+ * A session id or aweme index that cannot be read as an Int is not passed on to the view, and a
+ * seek position never goes below 0.
  */
 package com.ss.android.ugc.aweme.xsearch.livereplay
 
@@ -42,9 +44,11 @@
     @LynxUIMethod
     fun seek(params: ReadableMap) {
         // A missing position starts playback at 0, and playback resumes unless the caller sets
-        // shouldPlay to false.
+        // shouldPlay to false. A position before the start, for example from skipping back near the
+        // beginning, is raised to 0 as well.
+        val position = params.getLong("position", 0).coerceAtLeast(0L)
         mView?.seekTo(
-            params.getLong("position", 0),
+            position,
             params.getBoolean("shouldPlay", true)
         )
     }
@@ -53,10 +57,11 @@
 
     @LynxProp(name = "sessionid")
     override fun setSessionId(sessionId: String?) {
-        // Null or empty ids are ignored. Any other value must be numeric text, because toInt
-        // throws on anything else.
-        if (!sessionId.isNullOrEmpty()) {
-            mView.setSessionId(sessionId.toInt())
+        // The view takes an Int id. Null, empty or non-numeric text and numbers outside the Int
+        // range are ignored, so the view keeps the id it has. For example, "42" is passed on as
+        // 42, while "abc" and "3000000000" change nothing.
+        sessionId?.toIntOrNull()?.let {
+            mView.setSessionId(it)
         }
     }
 
@@ -86,15 +91,14 @@
     override fun setAwemeIndex(map: ReadableMap?) {
         super<LynxSearchSessionInfo>.setAwemeIndex(map)
         // The shared session-info handling always runs first. The view is updated only when
-        // card_rank is present, and -1.0 marks it as absent. For example, card_rank 3.0 with
-        // aweme_index 5.0 becomes SearchAwemeIndex(3, 5).
+        // card_rank is present, and -1.0 marks it as absent.
         if (!map.isNotNull() || map.getDouble("card_rank", -1.0) == -1.0) return
-        mView.setAwemeIndex(
-            SearchAwemeIndex(
-                map.getDouble("card_rank").toInt(),
-                map.getDouble("aweme_index").toInt()
-            )
-        )
+        // Rank and index belong together, so if either is unusable the view keeps its current
+        // pair. For example, card_rank 3.0 with aweme_index 5.0 becomes SearchAwemeIndex(3, 5),
+        // while card_rank 3.0 without an aweme_index changes nothing in the view.
+        val cardRank = map.getIndexOrNull("card_rank") ?: return
+        val awemeIndex = map.getIndexOrNull("aweme_index") ?: return
+        mView.setAwemeIndex(SearchAwemeIndex(cardRank, awemeIndex))
     }
 
     @LynxProp(name = "btm_info")
@@ -135,5 +139,19 @@
 
     override fun searchTagName() = "search-replay-video"
 
-    companion object
+    /**
+     * Reads [key] as an index. Returns null when the number is missing, NaN or outside the Int
+     * range, because toInt would turn NaN into 0 and clamp the others to the nearest Int.
+     * A fraction is cut off, so 3.7 gives 3.
+     */
+    private fun ReadableMap.getIndexOrNull(key: String): Int? {
+        // NaN stands for a missing key. Unlike -1.0, it cannot be confused with a number that the
+        // page really sent, and it is never inside the range.
+        val value = getDouble(key, Double.NaN)
+        return if (value in INT_RANGE) value.toInt() else null
+    }
+
+    companion object {
+        private val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
 }
